A location fix does not always carry an altitude, accuracy or speed. When one is missing, the geo location getters report 0, which looks like sea level, a perfect fix or a device standing still. The -1 they return when there is no usable location is ambiguous too, since -1 is a real latitude, longitude or altitude.

Missing altitude, accuracy and speed should come back as -1, like any other absent value. Callers also need a way to ask whether a location, altitude, accuracy or speed is really there. Access to the raw location must stay as it is.

Each numeric getter here uses the same test: the stored location is not null and enableGeoLoc is true. If both hold, it hands back whatever the Location returns, and otherwise it returns INVALID, which is -1 widened to the return type. That answers whether there is a fix we may report, but not whether the fix contains the particular value being asked for.

For latitude, longitude and time the difference hardly matters, because the platform offers no per-value presence check that I would rely on for them. Altitude, accuracy and speed are optional on a Location. The platform has hasAltitude(), hasAccuracy() and hasSpeed() for exactly this, and it documents that the plain getters return 0.0 when the value is absent. The present code never asks, so the zero passes straight through.

Take an enabled instance holding a network-style fix with latitude 52.5, longitude 13.4 and accuracy 20, with no altitude or speed set. Today getAltitude() returns 0.0 and getSpeed() returns 0.0, while getAccuracy() correctly returns 20. In analytics data that is a device at ellipsoid height and not moving, and nobody can tell it from a real measurement. With the presence checks in place, the same fix gives -1.0 for altitude and -1 for speed, and accuracy is still 20.

Accuracy is the worst of the three. It is a radius in meters, so smaller is better, and a missing accuracy reported as 0 reads as the best possible fix. Anything that ranks or filters on it would prefer the fix it knows least about. Returning -1 makes the absence recognisable, since a real radius is never negative.

The second problem is the sentinel itself. A speed or an accuracy of -1 cannot occur, but a latitude of -1, a longitude of -1 and an altitude of -1 meter all can. A fix with a real altitude of -1.0 returns -1.0 today, and so does an instance with no location at all. Changing the getters alone would leave that confusion in place, and would even add one more way to reach it for altitude.

I could swap the sentinel for NaN or return boxed values that may be null. NaN has no counterpart in the long that getTimestamp() returns, and both choices would break any code that already compares against -1. Keeping -1 and adding explicit questions beside it is compatible, and it matches how Location itself pairs hasAltitude() with getAltitude(). So I want hasLocation(), hasAltitude(), hasAccuracy() and hasSpeed(), package-private like the getters around them.

With those, the altitude of -1.0 becomes clear. getAltitude() still returns -1.0, as it does now, but hasAltitude() is true. For the fix with no altitude, getAltitude() also returns -1.0 and hasAltitude() is false. Likewise a device that really stands still, with speed set to 0, keeps returning 0 from getSpeed() and has hasSpeed() true, so genuine zeros are not lost.

The new questions have to respect the enabled flag as well, otherwise hasAltitude() could say true while getAltitude() returns -1 because geo location is switched off. Repeating the two-part condition in four more methods invites that kind of drift. I would rather put it in one private helper, getVisibleLocation(), which returns the stored location when enabled and null when not, and let every numeric getter and every presence check go through it.

The helper brings a small side benefit. Each getter now evaluates the location field twice, once for the null test and once for the call. If another thread clears the location between the two, the call hits null. Holding the helper's result in a local means each method tests and uses the same object. This does not make the class thread safe as a whole, since a caller that asks hasSpeed() and then getSpeed() can still straddle an update, and I do not claim otherwise in the comments.

getLocation() must not go through the helper. Its comment says on purpose that it returns the stored location even while geo location is disabled, and other code depends on the raw object: AnalyticsManager copies it into metaData.lastKnownLocation, and GeoLocationManager compares it with null. Filtering it would change both. That is also why hasLocation() needs careful wording: it means that a location can be reported, so it can be false while getLocation() is not null.

The comment on INVALID has to change with the behaviour. It says the value is returned when there is no location or geo location is disabled, which would leave out the new third case. It also says every getter returns it, and that was never right for getLocation(), which returns an object. I will correct both and point out there that -1 can be a real coordinate or altitude. The return descriptions of the three optional getters should name the -1 case too.

The visible difference for callers is limited to the three optional values turning from 0 to -1 when the fix lacks them. Any code that reads getAltitude(), getAccuracy() or getSpeed() and treats 0 as unknown would need a look, so that still has to be checked. Code that already handles -1 probably needs nothing. Latitude, longitude and timestamp give the same results as before in every state.

A test should pin down a fix with none of the optional values, expecting -1 from the three getters and false from their presence checks while hasLocation() is true. It should cover a speed of 0 and an altitude of -1 that are explicitly set, expecting those values back with true beside them. It should then disable geo location on a full fix and expect false from all four checks, -1 from every numeric getter and the same object from getLocation(). Finally, enabling again should bring the values back. These need a working Location, so they probably belong in an instrumented test or one with a mocked Location.

@@ -11,8 +11,10 @@
 final class GeoLocationInfo {
 
     /**
-     * Every getter returns this when there is no location or geo location is disabled. It is
-     * widened to -1.0, -1f or -1L to fit each return type.
+     * Every numeric getter returns this when there is no location, geo location is disabled or the
+     * location does not carry the value. It is widened to -1.0, -1f or -1L to fit each return type.
+     * A latitude, longitude or altitude can really be -1, so use the has methods to tell a missing
+     * value from a real one.
      */
     private static final int INVALID = -1;
     private Location location;
@@ -50,12 +52,33 @@
     }
 
     /**
+     * hasLocation() is used to check if a location can be reported. While geo location is disabled
+     * this is false, even if {@link GeoLocationInfo#getLocation()} returns a location
+     *
+     * @return true if there is a location and geo location is enabled
+     */
+    boolean hasLocation() {
+        return getVisibleLocation() != null;
+    }
+
+    /**
+     * Callers keep the result in a local variable, so that the location they check is also the one
+     * they read from.
+     *
+     * @return The stored location, or null if there is none or geo location is disabled
+     */
+    private Location getVisibleLocation() {
+        return enableGeoLoc ? location : null;
+    }
+
+    /**
      * getLatitude() is used to get latitude details of current location
      *
      * @return A value representing the latitude of the location
      */
     double getLatitude() {
-        return (location != null && enableGeoLoc) ? location.getLatitude() : INVALID;
+        final Location visible = getVisibleLocation();
+        return visible != null ? visible.getLatitude() : INVALID;
     }
 
     /**
@@ -64,25 +87,49 @@
      * @return A value representing the longitude of the location
      */
     double getLongitude() {
-        return (location != null && enableGeoLoc) ? location.getLongitude() : INVALID;
+        final Location visible = getVisibleLocation();
+        return visible != null ? visible.getLongitude() : INVALID;
     }
 
     /**
      * getAltitude() is used to get altitude details of current location
      *
-     * @return A value representing the altitude in meters above the WGS 84 reference ellipsoid
+     * @return A value representing the altitude in meters above the WGS 84 reference ellipsoid,
+     * or -1 if there is no altitude
      */
     double getAltitude() {
-        return (location != null && enableGeoLoc) ? location.getAltitude() : INVALID;
+        final Location visible = getVisibleLocation();
+        return (visible != null && visible.hasAltitude()) ? visible.getAltitude() : INVALID;
+    }
+
+    /**
+     * hasAltitude() is used to check if the current location carries an altitude
+     *
+     * @return true if getAltitude() returns a real altitude
+     */
+    boolean hasAltitude() {
+        final Location visible = getVisibleLocation();
+        return visible != null && visible.hasAltitude();
     }
 
     /**
      * getAccuracy() is used to get accuracy of current location
      *
-     * @return A float value denoting the location accuracy
+     * @return A float value denoting the location accuracy, or -1 if there is no accuracy
      */
     float getAccuracy() {
-        return (location != null && enableGeoLoc) ? location.getAccuracy() : INVALID;
+        final Location visible = getVisibleLocation();
+        return (visible != null && visible.hasAccuracy()) ? visible.getAccuracy() : INVALID;
+    }
+
+    /**
+     * hasAccuracy() is used to check if the current location carries an accuracy
+     *
+     * @return true if getAccuracy() returns a real accuracy
+     */
+    boolean hasAccuracy() {
+        final Location visible = getVisibleLocation();
+        return visible != null && visible.hasAccuracy();
     }
 
     /**
@@ -91,16 +138,28 @@
      * @return A value representing the UTC time of this fix, in milliseconds since January 1, 1970.
      */
     long getTimestamp() {
-        return (location != null && enableGeoLoc) ? location.getTime() : INVALID;
+        final Location visible = getVisibleLocation();
+        return visible != null ? visible.getTime() : INVALID;
     }
 
     /**
      * getSpeed() is used to get location's speed
      *
-     * @return A float representing speed in meters/second over ground
+     * @return A float representing speed in meters/second over ground, or -1 if there is no speed
      */
     float getSpeed() {
-        return (location != null && enableGeoLoc) ? location.getSpeed() : INVALID;
+        final Location visible = getVisibleLocation();
+        return (visible != null && visible.hasSpeed()) ? visible.getSpeed() : INVALID;
+    }
+
+    /**
+     * hasSpeed() is used to check if the current location carries a speed
+     *
+     * @return true if getSpeed() returns a real speed
+     */
+    boolean hasSpeed() {
+        final Location visible = getVisibleLocation();
+        return visible != null && visible.hasSpeed();
     }
 
     /**
